The coupon doctor import and save code checks list sizes in roundabout ways. Emptiness is tested by comparing a size with zero, with varying spacing. Two plain counts are compared through an object equality helper. The save method buries its whole body inside a not-empty check and then tests its result list for emptiness again, although that second test can never fail. Please make these checks read directly and leave the save method flat, so that the conditions that matter stand out. Nothing may change for callers: same rows, messages, return values and exceptions.

The size checks in this class work, but each makes the reader do a little translation. The import stops on responseVO.getListObj().size() == 0, guards its batch insert with list.size() > 0, and decides whether the lookup was partial with a negated Objects.equals over two size() calls. The save method uses CollectionUtils.isNotEmpty at the top and doctors.size()>0 near the bottom. These are simple questions about emptiness or about two numbers, and I want them to read that way.

The save method is where the style costs most. Its real work sits inside an if, then a for, and the return 0 for absent input comes at the very end, far from the condition that explains it. The inner doctors.size()>0 check is also dead as a decision. The loop runs only when doctorVoList has elements, and every pass that completes adds one row to doctors, so the list cannot be empty there. A reader still has to work that out, or wonder which case it protects against.

I put the null-or-empty case first with CollectionUtils.isEmpty and return 0 at once. The loop then moves out one level, and the method ends by returning whatever mapper.generateBatch gives. The setters keep their order and their values, including the code taken from item.getCode(). Turning the loop into a stream is the other obvious route, but the body is a long run of setters with no filtering, so a lambda around it would bring the nesting back without making anything clearer.

In the import, the first check needs some care. Replacing the whole condition with CollectionUtils.isEmpty on the list is tempting, but it would also accept a response whose list is null. Today that case throws a NullPointerException at size(), and answering with the not-found message instead would be a change of behaviour. I therefore keep the explicit null test on responseVO and call isEmpty() on the list itself, which still throws for a null list. Whether that case deserves a gentler answer is a separate question.

The insert guard becomes !list.isEmpty(). It has to stay, unlike the one in the save method, because here the list can be empty when every doctor that was found already existed, as the comment above it says. The partial-result check becomes a plain != between the two sizes. Both operands are int, so Objects.equals boxes them to Integer and compares the values; the result is correct, but the null-safe helper suggests a null that size() can never return. A null doctorIds would throw at that line in either form. With that use gone the class no longer needs the Objects import, so it goes as well.

Take an import where three ids are requested and two doctors are found. Now, Objects.equals(2, 3) is false, the negation is true, and the partial message is set. Afterwards 2 != 3 is true and the same message is set. With three requested and three found, both forms are false and the method carries on past the check.

For the save method, a null list today skips the outer if and falls through to return 0; afterwards it returns 0 from the first check, and an empty list does the same. With two doctors, both versions build two rows and hand them to mapper.generateBatch in one call, returning its result. A list holding a null element still fails at item.getDoctorId() before any insert. The only difference on that path is that the always-true check is gone.

MktUseRuleWriteManageImpl calls couponDoctorExportInfo and deleteByIds on this class directly, and it needs no change, since no signature moves. Tests with a mocked mapper should pin down that saving null and saving an empty list both return 0 without touching the mapper, and that saving two doctors makes one batch call with two rows and returns its count. On the import side, they should cover an empty lookup, a lookup whose doctors all exist already, and a partial one, checking both the message and whether an insert happens.

@@ -24,7 +24,6 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
-import java.util.Objects;
 import java.util.function.Function;
 import java.util.stream.Collectors;
 
@@ -65,7 +64,7 @@
 		LOGGER.info("开始请求第三方获取医生信息：{}", JSON.toJSONString(batchQueryVO));
 		PagerResponseVO<CouponDoctorVO> responseVO = couponActivityReadManage.queryCouponDoctorByCodes(batchQueryVO);
 		// A null response or an empty list ends the import here, before anything is written.
-		if(responseVO == null || responseVO.getListObj().size() == 0) {
+		if(responseVO == null || responseVO.getListObj().isEmpty()) {
 			objectResult.setMessage("未获取到医生信息");
 			return objectResult;
 		}
@@ -107,13 +106,13 @@
 			list.add(po);
 		}
 		// Skips the DAO call when every doctor that was found already existed.
-		if(list.size() > 0) {
+		if(!list.isEmpty()) {
 			mapper.generateBatch(list);
 		}
 		// Compares the number found with the number requested, not with the number inserted.
 		// Example: 3 requested and 2 found gives the partial message, even though both found
 		// doctors are now stored.
-		if(!Objects.equals(listVo.size(), doctorIds.size())) {
+		if(listVo.size() != doctorIds.size()) {
 			objectResult.setMessage("未获取部分医生信息");
 			return objectResult;
 		}
@@ -133,33 +132,31 @@
 	 */
 	@Override
 	public int saveCouponDoctors(Long couponThemeId, List<CouponDoctorVO> doctorVoList) {
+		if (CollectionUtils.isEmpty(doctorVoList)) {
+			return 0;
+		}
 		List<CouponDoctorPO> doctors = new ArrayList<>();
-		if (CollectionUtils.isNotEmpty(doctorVoList)) {
-			for (CouponDoctorVO item : doctorVoList) {
-				CouponDoctorPO po = new CouponDoctorPO();
-				po.setCouponThemeId(couponThemeId);
-				po.setDoctorId(item.getDoctorId());
-				po.setName(item.getName());
-				po.setMobile(item.getMobile());
-				po.setHospitalName(item.getHospitalName());
-				po.setDepartmentName(item.getDepartmentName());
-				po.setTitle(item.getTitle());
-				po.setCode(item.getCode());
-				po.setIsDeleted(0);
-				po.setCompanyId(SystemContext.getCompanyId());
-				po.setVersionNo(1);
-				po.setCreateUserid(UserContainer.getUserInfo().getUserId());
-				po.setCreateUsername(UserContainer.getUserInfo().getUsername());
-				po.setCreateTime(new Date());
-				po.setUpdateUserid(UserContainer.getUserInfo().getUserId());
-				po.setUpdateUsername(UserContainer.getUserInfo().getUsername());
-				po.setUpdateTime(new Date());
-				doctors.add(po);
-			}
-			if (doctors.size()>0){
-				return mapper.generateBatch(doctors);
-			}
+		for (CouponDoctorVO item : doctorVoList) {
+			CouponDoctorPO po = new CouponDoctorPO();
+			po.setCouponThemeId(couponThemeId);
+			po.setDoctorId(item.getDoctorId());
+			po.setName(item.getName());
+			po.setMobile(item.getMobile());
+			po.setHospitalName(item.getHospitalName());
+			po.setDepartmentName(item.getDepartmentName());
+			po.setTitle(item.getTitle());
+			po.setCode(item.getCode());
+			po.setIsDeleted(0);
+			po.setCompanyId(SystemContext.getCompanyId());
+			po.setVersionNo(1);
+			po.setCreateUserid(UserContainer.getUserInfo().getUserId());
+			po.setCreateUsername(UserContainer.getUserInfo().getUsername());
+			po.setCreateTime(new Date());
+			po.setUpdateUserid(UserContainer.getUserInfo().getUserId());
+			po.setUpdateUsername(UserContainer.getUserInfo().getUsername());
+			po.setUpdateTime(new Date());
+			doctors.add(po);
 		}
-		return 0;
+		return mapper.generateBatch(doctors);
 	}
 }
